The two love-toggle branches of the comment click listener build the same request by hand: each checks and sets the pending flag, works out the "Y"/"N" state from the love list, fills a Bundle and queues worker task 4. Only the type and the reply's position differ. The same goes for the two love-list openers and the two branches that put a "reply to" hint on the input bar. This repetition makes it easy for the main-comment and reply paths to drift apart. Each behaviour should be defined once. What taps send and open, and in what order, must stay exactly as today.

The listener picks one of eleven behaviours from the action code fixed at construction. Three pairs of branches repeat each other almost line for line. Cases 2 and 3 toggle a love on the main comment and on a reply. Cases 0 and 1 open the love list for the main comment and for a reply. Cases 4 and 6 set the input bar hint to the writer's name followed by "님께 답글 달기". In each pair the only differences are which comment is used, the type number and, for case 3, the list position.

The love toggles have the most duplication. Both branches return early if activity.loveInProgress is set, and otherwise set it. Both then look up the comment key with loveList.findByUpperPk to choose "N" (the comment is already loved) or "Y". Both create a one-element Object array holding a new Bundle, put "isLove", "type" and "comment" into it, and call activity.runOnWorker(4, params). Case 3 also puts "position" and goes through an extra local, activity2, that points at the same activity. If someone later changes the request format, they have to remember both copies. Missing one would make a main-comment love and a reply love reach the worker in different shapes.

I want one private method that builds and queues the request from a comment, a type and an optional position. The position is a nullable Integer and is put only when it is non-null. Case 2 passes null and case 3 passes its index. I could have used a sentinel such as -1 to mean "no position". But the helper would then quietly change behaviour for any negative tag that reached it, and case 3 reads the tag without any range check before calling replyList.get. Null says plainly that no position applies, and the bundle contents stay the same in both cases.

The pending-flag guard gets its own small method that returns false if a request is already pending and otherwise sets the flag and returns true. I am not folding the guard into the toggle helper, because of ordering. Case 3 sets loveInProgress first and only then reads v.getTag() and replyList.get(position). If the tag is missing or wrong, that read throws and leaves the flag set. Moving the guard after the tag read would quietly change that, and this task is not about changing it. With a separate guard, each branch still calls it first, then resolves its comment, then hands it to the toggle helper. The order of side effects stays the same.

Some examples. Suppose a tap uses code 2 and the main comment's key has an entry in loveList. Today the flag is set and the worker gets a Bundle with isLove "N", type 2 and the comment, with no position key. After the change, beginLoveRequest sets the flag and requestLoveToggle builds the same three entries, because the position argument is null. Now suppose a tap uses code 3 on a view tagged 1, and reply 1 is not loved. Today the worker gets isLove "Y", type 3, position 1 and that reply. After the change, the same four keys and values go out. Even the order is unchanged: "position" is still written before "comment", as it is today. Bundle lookups are by key, so the worker reads the same values. A second tap while the flag is still set returns at once in both versions, and nothing is queued.

Cases 0 and 1 both call FCNGLoveActivity.newIntent with the activity, a type, the comment key, 202 and activity.article, and then launch the result. A helper that takes the type and the comment keeps the argument order and the constant 202. Case 0 passes activity.comment with type 2. Case 1 still reads the tag first and then passes the reply at that index with type 3, so a bad tag still propagates out of onClick exactly as the precondition comment in case 1 says. The case 0 comment about type 2, type 3 and 202 stays true, because the helper passes 202 unchanged.

For the hint, cases 4 and 6 build the same string, writerName plus "님께 답글 달기", and put it on inputBar.editText. A helper that takes the comment covers both. Case 4 still assigns parentComment first and passes context.parentComment to the helper, so the stored parent and the hint keep coming from the same place. Case 6 passes the main comment and leaves parentComment alone, as its comment says. It then calls hideInputBar through activity instead of a local alias of the same object. The negative-tag path in case 4 is untouched: it still skips the hint and still reaches hideInputBar.

Edge cases mostly stay as they are. A null writerName concatenates to "null" followed by the suffix in both versions. A null main comment throws at the same point in cases 0, 2 and 6, because the helpers dereference the comment where the old code did. ItemList.get results are still cast to Comment3 in the branch that reads the index, so a wrong element type fails before any helper runs.

The comments on the inversion rule ("N" when loveList has an entry for the key, "Y" otherwise) and on runOnWorker's single-element array describe code that moves into requestLoveToggle, so they go with it. The comment saying that only the reply variant adds the position stays in case 3, next to the call that passes it, and is still true. The header comment says the flag is set and is not cleared in this class. Both remain true.

Nothing outside this class has to change. The helpers are private, and the constructor and onClick are untouched. The activity fields still create listeners with codes 0 through 10, and each code reaches the same branch. The imports still hold up: Bundle is used in the toggle helper, Intent in the love-list helper, and ItemList in case 4's read of pendingReplyList, which I am leaving alone.

I am leaving the article-opening default branch and the profile branches 7 and 8 for another time. They repeat less, and their try blocks and the per-board choice of intent are separate concerns. Folding them in would make this more than a plain deduplication of the three pairs.

A test should pin down the worker request for codes 2 and 3. With a fake activity that records runOnWorker calls, it should check task 4 and a single Bundle whose "isLove", "type" and "comment" match, and that "position" is present only for code 3 and equals the tag. It should also check that a second tap while loveInProgress is true queues nothing. It should check that code 3 with a tag that fails leaves the flag set. For codes 0 and 1, it should assert the type, key, 202 and article passed to the love list. For codes 4 and 6, it should assert the hint text and that hideInputBar is called, and that code 4 with a negative tag leaves both the hint and parentComment unchanged.

@@ -41,12 +41,10 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                FCNGCommentActivity context = activity;
                 // Passes type 2 for the main comment, matching the type 2 put in the case 2
                 // bundle; case 1 passes 3 for a reply, and 202 is passed through unchanged as in
                 // the default branch.
-                Intent intent = FCNGLoveActivity.newIntent(context, 2, context.comment.getCommentKey(), 202, context.article);
-                activity.launch(intent);
+                openLoveList(2, activity.comment);
                 return;
             }
             case 1: {
@@ -54,56 +52,26 @@
                 // 4 and 8 this branch has no try, so a missing or wrong tag propagates out of
                 // onClick.
                 int position = (int) v.getTag();
-                FCNGCommentActivity context = activity;
-                Intent intent = FCNGLoveActivity.newIntent(context, 3, ((Comment3) context.replyList.get(position)).getCommentKey(), 202, context.article);
-                activity.launch(intent);
+                openLoveList(3, (Comment3) activity.replyList.get(position));
                 return;
             }
             case 2: {
                 // Ignores the tap while a love request is pending; the flag is set before the
                 // worker task is queued.
-                if (activity.loveInProgress) {
-                    return;
-                }
-                activity.loveInProgress = true;
-                FCNGCommentActivity context = activity;
-                Comment3 comment = context.comment;
-                String key = comment.getCommentKey();
-                // Inverts the current state: an entry in loveList for this comment key means it is
-                // already loved, so "N" is sent; no entry sends "Y".
-                String state = context.loveList.findByUpperPk(key) != null ? "N" : "Y";
-                // runOnWorker takes an Object array whose single element is the Bundle describing
-                // the request.
-                Object[] params = new Object[1];
-                Bundle extras = new Bundle();
-                params[0] = extras;
-                extras.putString("isLove", state);
-                extras.putInt("type", 2);
-                extras.putParcelable("comment", comment);
-                activity.runOnWorker(4, params);
+                if (!beginLoveRequest()) {
+                    return;
+                }
+                requestLoveToggle(activity.comment, 2, null);
                 return;
             }
             case 3: {
-                if (activity.loveInProgress) {
-                    return;
-                }
-                activity.loveInProgress = true;
+                if (!beginLoveRequest()) {
+                    return;
+                }
                 int position = (int) v.getTag();
-                FCNGCommentActivity context = activity;
-                Comment3 comment = (Comment3) context.replyList.get(position);
-                FCNGCommentActivity activity2 = activity;
-                String key = comment.getCommentKey();
-                String state = activity2.loveList.findByUpperPk(key) != null ? "N" : "Y";
-                Object[] params = new Object[1];
-                Bundle extras = new Bundle();
-                params[0] = extras;
-                extras.putString("isLove", state);
-                extras.putInt("type", 3);
                 // Only the reply variant puts the list position in the bundle alongside the
                 // comment.
-                extras.putInt("position", position);
-                extras.putParcelable("comment", comment);
-                activity.runOnWorker(4, params);
+                requestLoveToggle((Comment3) activity.replyList.get(position), 3, position);
                 return;
             }
             case 4: {
@@ -117,9 +85,7 @@
                         // Stores the tapped reply as parentComment, which the next line reads back
                         // from the activity to build the hint.
                         context2.parentComment = (Comment3) context2.replyList.get(position);
-                        Comment3 comment = context.parentComment;
-                        String writerName = comment.writerName;
-                        context.inputBar.editText.setHint(writerName + "님께 답글 달기");
+                        showReplyHint(context.parentComment);
                     }
                     ItemList resendList = FCNGCommentActivity.pendingReplyList;
                     context.hideInputBar();
@@ -134,13 +100,10 @@
                 return;
             }
             case 6: {
-                FCNGCommentActivity context = activity;
-                Comment3 comment = context.comment;
-                String writerName = comment.writerName;
                 // Same hint as case 4 but built from the main comment, leaving parentComment
                 // untouched.
-                context.inputBar.editText.setHint(writerName + "님께 답글 달기");
-                context.hideInputBar();
+                showReplyHint(activity.comment);
+                activity.hideInputBar();
                 return;
             }
             case 7: {
@@ -213,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Ignores the tap while a love request is pending; otherwise sets the flag before the caller
+     * resolves its comment and queues the worker task.
+     */
+    private boolean beginLoveRequest() {
+        if (activity.loveInProgress) {
+            return false;
+        }
+        activity.loveInProgress = true;
+        return true;
+    }
+
+    private void requestLoveToggle(Comment3 comment, int type, Integer position) {
+        // Inverts the current state: an entry in loveList for this comment key means it is
+        // already loved, so "N" is sent; no entry sends "Y".
+        String state = activity.loveList.findByUpperPk(comment.getCommentKey()) != null ? "N" : "Y";
+        Bundle extras = new Bundle();
+        extras.putString("isLove", state);
+        extras.putInt("type", type);
+        if (position != null) {
+            extras.putInt("position", position);
+        }
+        extras.putParcelable("comment", comment);
+        // runOnWorker takes an Object array whose single element is the Bundle describing
+        // the request.
+        activity.runOnWorker(4, new Object[] {extras});
+    }
+
+    private void openLoveList(int type, Comment3 comment) {
+        Intent intent = FCNGLoveActivity.newIntent(activity, type, comment.getCommentKey(), 202, activity.article);
+        activity.launch(intent);
+    }
+
+    private void showReplyHint(Comment3 comment) {
+        activity.inputBar.editText.setHint(comment.writerName + "님께 답글 달기");
+    }
 }
